Transfer tasks expose only their state: pending, running, failed or finished. Nothing says how far a running upload or download has got, so a screen can only show "running" even for a large file. The task already has a lock set aside for progress, but it guards nothing. Each task should track how many bytes have moved and give a whole percentage. Interested parties should be able to subscribe to progress changes without flooding on every buffer. A retried task should start again from zero, and a finished task should read as complete.

Today a TransferTask carries its size, paths and current TaskState, and reports only state changes. Listeners register through addListener and get onTaskStateChanged from setTaskState, under the task monitor and stateLock. The class also declares a progressLock next to stateLock, but no field or method ever takes it. The data it was meant to protect, how many bytes have been transferred, does not exist. So there is no way for a subclass to report partial progress, and no way for anything outside to ask for it. Callers such as DetailsActivity and TaskList can only compare getTaskState().getValue() against the finished or failed constants.

I want to add progress tracking as a feature of the base class, since every transfer, upload or download, has the same notion of bytes done out of size. The subclasses already do the actual transfer in performStart. They are the natural place to report bytes, so the base class offers a protected updateTransferredSize(long) for them. It also offers public getTransferredSize() and getProgress() for readers. The transferred count lives in a new field guarded by the existing progressLock, which finally gives that lock its job.

For subscribers I considered pushing progress through the existing TaskStateChangedListener. That interface is defined elsewhere and used by TaskManager and the activity, and a progress tick is not a state change. Calling onTaskStateChanged for every tick would make TaskManager re-examine a task whose state has not moved. So I add a separate nested interface, TaskProgressListener, with one method that receives the task, the transferred byte count and the total. Keeping it nested avoids creating another file and makes clear that it belongs to this class.

The progress listeners sit in a CopyOnWriteArrayList rather than a LinkedList guarded by synchronized. The existing state listeners are notified while the task monitor is held, and also stateLock when the call comes from setTaskState. I do not want a download thread that reports progress many times a second to contend for those monitors. A copy-on-write list lets notification iterate a snapshot with no lock at all. Registration is rare, so copying the array on add or remove costs nothing worth mentioning. addIfAbsent gives the same "no duplicates" rule that addListener has today. Nulls are ignored on the way in, so the notify loop needs no null check. That needs one import from java.util.concurrent.

To keep the callback rate sane, updateTransferredSize always stores the new byte count but notifies only when the whole percentage changes. The last reported percentage is kept next to transferredSize under progressLock. The decision to notify is made inside the lock, and the listeners are then called after the lock is released. Listener code can therefore call getProgress or getTransferredSize without any risk of re-entrancy trouble.

Take a task with size 1000. Now there is no way to report 250 bytes at all. After the change, updateTransferredSize(250) stores 250 and computes 250 * 100 / 1000 = 25. That differs from the initial -1, so listeners get (task, 250, 1000). A following updateTransferredSize(255) stores 255, but the percentage is still 25, so nobody is called. getTransferredSize() still returns 255 to anyone who asks. A report of 1200 is clamped to 1000 and gives 100, and a negative report is clamped to 0.

A size of zero or less needs care, because dividing by it is meaningless and an empty file is a real case. In that case I leave transferred unclamped above, since there is no upper bound to clamp against. computeProgress returns 0 unless the task is in its finished state, and then it returns 100. For a size of 0, getProgress reads 0 while pending or running and 100 once finished. Finished is checked by identity against the finishedState field, which the getter comment says is created once and reused. A null currentState, which setTaskState allows, must not match a finishedState that was never created, so the check also requires currentState to be non-null.

State and progress have to agree at two moments, so setTaskState gets one new call just before notifyListeners. When the new state is the pendingState instance, the transferred count and last reported percentage go back to 0 and -1. FailedState moves a task back to pending via getPendingState, and I expect performStart then transfers from the beginning, though whether subclasses resume from an offset is still to be checked. Resetting means a retried task shows 0 rather than the stale figure from the failed attempt. Resetting the last percentage to -1 means the first report after the retry is always delivered, even if it is 0. When the new state is the finishedState instance and size is positive, transferred is set to size and the last percentage to 100. A finished task then reads 100% even if the subclass's last report fell a few bytes short. A late duplicate report at full size will not fire again.

Those two adjustments are not announced to progress listeners. They happen inside setTaskState, under stateLock, and the state listeners are notified right afterwards anyway. Calling progress listeners there would put them under stateLock, which is exactly what I want to avoid. Because the adjustment runs before notifyListeners, a state listener that reads getProgress in onTaskStateChanged already sees the matching value. The interface comment states this plainly, so a progress bar knows to listen for state too.

Lock ordering stays simple. setTaskState takes stateLock and then progressLock briefly. updateTransferredSize takes only progressLock and never stateLock or the task monitor. computeProgress reads currentState and finishedState without stateLock, the same way getTaskState reads currentState today. With no path taking progressLock first and then stateLock, there is no cycle.

One thing I accept: if two threads called updateTransferredSize at once, their notifications could arrive out of order, since they go out after the lock is released. A transfer is driven by one thread per task, so I do not add more locking for that. The stored count is always consistent because it is written under progressLock.

Nothing existing changes behaviour. addListener, removeListener, notifyListeners, equals and the state getters are untouched. setTaskState still skips unchanged states and still always stores and notifies null. The only difference there is that the byte count is aligned first. TaskManager's use of taskId, start and cancel is unaffected. Subclasses that never call updateTransferredSize simply see 0% until they finish, and then 100%.

The class header comment describes how listeners are told about state. I extend it with one sentence about progress being kept under progressLock and reported by whole percentage, so the comment stays true.

A test should pin down a few things. With size 1000, reports of 250 then 255 produce exactly one callback with 250 and 1000. A report of 1200 reads back as 1000 and 100%, and a report of -5 reads back as 0. Moving to the failed state and then to pending brings getTransferredSize back to 0, and the next report of 0 does fire. Moving to finished makes getProgress 100 without a progress callback. A size-0 task reads 0 while pending and 100 once finished. Adding the same progress listener twice yields one callback per change, and adding null is a no-op.

@@ -3,12 +3,15 @@
  * failed and finished states, starts in pending, and subclasses route start and cancel to the
  * current state, which calls back performStart or performCancel. setTaskState swaps the current
  * state under stateLock and notifies the listeners on the calling thread, in the order they were
- * registered.
+ * registered. Transferred bytes are kept under progressLock: subclasses report them through
+ * updateTransferredSize, and progress listeners hear about each change of the whole percentage,
+ * outside any lock of the task.
  */
 package com.baidu.quickmind.task;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TransferTask {
     private static final String TAG = "TransferTask";
@@ -39,6 +42,10 @@
     protected TaskState currentState; //当前状态
     private final Object stateLock = new Object(); //同步对任务状态的修改
     private final Object progressLock = new Object();
+    private long transferredSize = 0; //已传输字节数，受progressLock保护
+    private int lastReportedProgress = -1; //最近一次通知的百分比
+    private final CopyOnWriteArrayList<TaskProgressListener> progressListeners =
+            new CopyOnWriteArrayList<TaskProgressListener>();
 
     private List<TaskStateChangedListener> listeners;
     protected boolean isCancel;
@@ -90,6 +97,28 @@
         }
     }
 
+    public void addProgressListener(TaskProgressListener listener)
+    {
+        // Like addListener, a listener already registered is not added a second time.
+        if(listener != null)
+        {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(TaskProgressListener listener)
+    {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyProgressListeners(long transferred, long total)
+    {
+        for(TaskProgressListener listener : progressListeners)
+        {
+            listener.onTaskProgressChanged(this, transferred, total);
+        }
+    }
+
     protected synchronized void notifyListeners()
     {
         // Listeners run while this task's monitor is held, and also stateLock when the call comes
@@ -122,6 +151,82 @@
         return this.currentState;
     }
 
+    public long getTransferredSize()
+    {
+        synchronized (this.progressLock) {
+            return this.transferredSize;
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to 100. When size is 0 or less it is 100 once the task has finished
+     * and 0 otherwise.
+     */
+    public int getProgress()
+    {
+        long total = this.size;
+        synchronized (this.progressLock) {
+            return computeProgress(this.transferredSize, total);
+        }
+    }
+
+    private int computeProgress(long transferred, long total)
+    {
+        if(total <= 0)
+        {
+            boolean finished = this.currentState != null && this.currentState == this.finishedState;
+            return finished ? 100 : 0;
+        }
+        return (int)(transferred * 100 / total);
+    }
+
+    /**
+     * Called by subclasses while transferring. The value is clamped to 0..size when size is
+     * positive. Progress listeners are called only when the whole percentage changes.
+     */
+    protected void updateTransferredSize(long transferred)
+    {
+        long total = this.size;
+        synchronized (this.progressLock) {
+            if(transferred < 0)
+            {
+                transferred = 0;
+            }
+            if(total > 0 && transferred > total)
+            {
+                transferred = total;
+            }
+            this.transferredSize = transferred;
+            int progress = computeProgress(transferred, total);
+            if(progress == this.lastReportedProgress)
+            {
+                return;
+            }
+            this.lastReportedProgress = progress;
+        }
+        notifyProgressListeners(transferred, total);
+    }
+
+    /**
+     * Returning to pending starts the count again from zero, and finishing completes it. Neither
+     * is sent to progress listeners; state listeners are notified of the change instead.
+     */
+    private void syncProgressWithState(TaskState state)
+    {
+        synchronized (this.progressLock) {
+            if(state != null && state == this.pendingState)
+            {
+                this.transferredSize = 0;
+                this.lastReportedProgress = -1;
+            }
+            else if(state != null && state == this.finishedState && this.size > 0)
+            {
+                this.transferredSize = this.size;
+                this.lastReportedProgress = 100;
+            }
+        }
+    }
+
 
     /**
      * Each getter creates its state once and then returns the same instance, which setTaskState
@@ -171,6 +276,7 @@
             if(state == null || state != this.currentState)
             {
                 this.currentState = state;
+                syncProgressWithState(state);
                 notifyListeners();
             }	
 		}
@@ -182,4 +288,15 @@
     protected abstract void performCancel();
 
     protected abstract void performStart();
+
+    /**
+     * Receives byte progress reported by a running transfer. Calls arrive on the reporting thread
+     * with no lock of the task held, and only when the whole percentage changes. The reset to zero
+     * on return to pending and the jump to complete on finish are not sent here; state listeners
+     * see those changes.
+     */
+    public interface TaskProgressListener
+    {
+        void onTaskProgressChanged(TransferTask task, long transferredSize, long totalSize);
+    }
 }
